In the users dialog, a name typed through either Add button cannot be taken back. A typing mistake, or an empty entry confirmed with OK, stays in the list beside the real names for as long as the dialog is open, and can be picked by accident. Let the user delete a selected name from the users list and from the groups list. Only names typed into the dialog may be deleted. Names that come from the security role mappings must stay, because deleting them here would not change the mappings. Deleting should be unavailable when the selected row cannot be deleted.

Both Add buttons work the same way. They ask for a name with an input dialog, and if the answer is not null they hand it to addUser on the matching model. The null check is the only filter, so whatever the user confirms becomes a row, including an empty string. Next to each Add button there is nothing else: each panel receives exactly one component, so the dialog offers a way in for a name and no way out.

The comment above isCellEditable states the consequence plainly: names can only be added, never edited in place. Someone who types "amdin" instead of "admin" can add the right spelling, but the wrong one remains directly above it. The way to get a clean list is to open the dialog again, since the header comment says the models are refilled from roleMaps every time show() runs. That also throws away every other name typed so far, which is a poor price for one slip.

Making cells editable would be another answer to typing mistakes. I decide against it because it would open the mapped names to editing as well unless each row were checked, and it still gives no way to get rid of an entry altogether. The dialog exists to pick a name, and a row that changes under the selection suits that badly. A Delete button beside Add fits the layout and keeps every cell read-only.

The important question is which rows may be deleted. A name from roleMaps belongs to the descriptor's mappings, and removing its row here changes nothing there. The row would simply return on the next show, and the user could reasonably believe that a principal had been dropped from the mapping. So Delete has to apply to typed names alone, and the model needs to know which ones those are.

I keep that knowledge in UsersTableModel as a Vector named enteredNames, filled by a new addEnteredUser that records the name and then calls addUser. The two Add handlers switch to it. The existing addUser keeps its body and meaning, so the code that loads the mappings can go on calling it without its names being counted as typed. Using row positions instead, with everything past the mapped count treated as typed, would depend on the table never reordering rows, which I would rather not assume.

Recording names rather than row objects leaves one case to think through, a typed name that equals a mapped one. Suppose the mappings give "bob" and the user types "bob" again. Both rows now answer true to isEnteredUser, because the text matches. Deleting either one takes a single "bob" out of enteredNames and a single row out of the table. One "bob" is left and it is no longer deletable. The rows are indistinguishable on screen, so the result is the same whichever one is picked.

Take a users table loaded with "alice" and "bob", where the user types "amdin". Under the present lines the rows are alice, bob, amdin, and they stay so until a reload. Under the new lines enteredNames holds "amdin". Selecting alice calls isEnteredUser with index 0, which finds no match and leaves Delete disabled. Selecting amdin gives index 2, assuming rows are appended in order, and Delete becomes enabled. Pressing it leaves alice and bob.

The empty entry works the same way. Confirming the input dialog with nothing typed yields "", which passes the null check and becomes a blank row today. I do not reject it, since refusing input is a different decision from undoing it. With the new code "" is recorded like any other name, contains finds it when the blank row is selected, and Delete removes it. The message and behaviour of the input dialogs stay as they are.

The button itself comes from one helper, createDeleteButton, which takes the table, its model and a tooltip, because both lists need identical behaviour and two copies could drift apart. It starts disabled. A ListSelectionListener sets its state from table.getSelectedRow() at each selection change, and isEnteredUser returns false for a negative index, so clearing the selection disables the button without a separate branch. I use a plain JButton with a localized label, since I have not confirmed that UIButton offers a factory for this purpose.

In the action handler I ask isEnteredUser again before doing anything. A listener only runs when the selection changes, so the enabled state is a hint to the user and the check in the handler is what protects mapped names. Then I clear the selection before removing the row. In the other order the selection would have to be adjusted while rows shift, and the next name could end up selected without anyone having chosen it. Clearing first also disables the button through the listener.

That affects the caller in a small way. WebAppRoleInspector checks isFinished and then reads getSelectedUser and getSelectedGroup. If the user deletes the selected name and presses OK at once, nothing is selected in that table. This is the same state as pressing OK without choosing a row, which is already possible, so the caller probably copes with it. No signature it uses changes.

Reloading needs care too. displayUsers clears both tables and fills them again from roleMaps, so typed rows disappear at that point. If enteredNames kept its contents, a name typed in one session and mapped by the next would look deletable even though it now comes from the descriptor. I therefore forget the typed names on both models before the tables are cleared. Doing it first also means that any selection event fired by the clearing finds nothing deletable.

For layout, each button panel now holds two components, so I give it a GridLayout of one row and two cells with gaps of 5. That avoids relying on whatever layout UIPanel has by default, and makes Add and Delete equal in width. The three new texts go through localStrings with English defaults. Their keys probably do not exist in the resource bundle yet, in which case the defaults should appear until translations are supplied. The header comment and the one above isCellEditable both need rewording so that they mention deletion.

A test should pin down the boundary between the two kinds of name. With "alice" mapped and "amdin" typed, Delete must be disabled with no selection and with alice selected, enabled with amdin selected, and pressing it must leave only alice with nothing selected. The duplicate "bob" case should end with one row that cannot be deleted. A further case should type a name, map that same name through setRoleMaps, show the dialog again and find Delete disabled for it. The groups table deserves the same checks, as it is wired up separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the principal names and the group names found in an array of
- * SecurityRoleMapping, each in its own single-column table, lets the user add names by hand, and
+ * SecurityRoleMapping, each in its own single-column table, lets the user add names by hand,
+ * delete names that were added by hand since the dialog was last shown, and
  * reports which row is selected. The two table models are filled from roleMaps by
  * initializeUsersTableModel, once in the constructor and again every time show() runs, so a caller
  * must call setRoleMaps before show for new mappings to appear. OK and Cancel both hide the dialog
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * User Dialog Class
@@ -66,6 +69,9 @@
 	private static String TOOLTIP = localStrings.getLocalString("ui.usersdialog.tool_tip","Select a user from list and press OK");
 	private static String USERS_LABEL = localStrings.getLocalString("ui.usersdialog.users_label","Users:");
 	private static String GROUPS_LABEL = localStrings.getLocalString("ui.usersdialog.groups_label","User Groups:");
+	private static String DELETE = localStrings.getLocalString("ui.usersdialog.delete","Delete");
+	private static String DELETE_USER_TOOLTIP = localStrings.getLocalString("ui.usersdialog.delete_user_tool_tip","Delete the selected user name if it was added in this dialog");
+	private static String DELETE_GROUP_TOOLTIP = localStrings.getLocalString("ui.usersdialog.delete_group_tool_tip","Delete the selected group name if it was added in this dialog");
   private static String SERVER_CHANGED = localStrings.getLocalString("ui.usersdialog.server_changed","Server Changed!!");
   /**
    * Passed to createHelpButton to pick the help topic opened by the Help button.
@@ -176,10 +182,12 @@
 					String name = JOptionPane.showInputDialog(localStrings.getLocalString("ui.usersdialog.adduser_label","Please enter a user name:"));
 					// null when the input dialog was cancelled
 					if (name != null)
-						usersTableModel.addUser(name);
+						usersTableModel.addEnteredUser(name);
         };
 			});
+		addUserButtonPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		addUserButtonPanel.add(addUserPB);
+		addUserButtonPanel.add(createDeleteButton(usersTable, usersTableModel, DELETE_USER_TOOLTIP));
 		// add button panel constraints
     c.weighty = 0.0;
     c.weightx = 0.0;
@@ -219,10 +227,12 @@
 					String name = JOptionPane.showInputDialog(localStrings.getLocalString("ui.usersdialog.addgroup_label","Please enter a user group name:"));
 					// null when the input dialog was cancelled
 					if (name != null)
-						userGroupsTableModel.addUser(name);
+						userGroupsTableModel.addEnteredUser(name);
         };
 			});
+		addGroupButtonPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		addGroupButtonPanel.add(addGroupPB);
+		addGroupButtonPanel.add(createDeleteButton(userGroupsTable, userGroupsTableModel, DELETE_GROUP_TOOLTIP));
 		
 		// add button panel constraints
     c.weighty = 0.0;
@@ -390,7 +400,38 @@
     }
     
  
+    /**
+     * Creates a button that deletes the selected row of the given table. Only names typed into
+     * this dialog can be deleted; names read from roleMaps belong to the mappings and would come
+     * back with the next show, so the button is disabled while such a row is selected.
+     */
+    private JButton createDeleteButton(final UsersTable table, final UsersTableModel model, String toolTip) {
+        final JButton deletePB = new JButton(DELETE);
+        deletePB.setToolTipText(toolTip);
+        deletePB.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                deletePB.setEnabled(model.isEnteredUser(table.getSelectedRow()));
+            }
+        });
+        deletePB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = table.getSelectedRow();
+                if (model.isEnteredUser(index)) {
+                    // Deselect first, so that the row moving up into this place does not end up
+                    // selected in its stead.
+                    table.clearSelection();
+                    model.removeEnteredUser(index);
+                }
+            }
+        });
+        return deletePB;
+    }
+
     private void displayUsers() {
+        // The reload drops the typed rows, so a mapped name must not pass for a typed one later
+        usersTableModel.forgetEnteredUsers();
+        userGroupsTableModel.forgetEnteredUsers();
         // First clean the table with old values
         usersTable.clearTableData();
         userGroupsTable.clearTableData();
@@ -408,12 +449,45 @@
    */
   private class UsersTableModel
             extends InspectorTableModel {
+        /**
+         * Names typed by the user since the last reload, one entry for each typed row.
+         */
+        private Vector enteredNames = new Vector();
+
         public UsersTableModel(String[] columnNames) {
             super(columnNames);
         }
 
         public void addUser(String user) {
             super.addRowObject(super.wrapDataItem(user), true);
+        }
+
+        /**
+         * Adds a row like addUser and remembers the name as typed, so that it can be deleted.
+         */
+        public void addEnteredUser(String user) {
+            enteredNames.add(user);
+            addUser(user);
+        }
+
+        /**
+         * Tells whether the row may be deleted; false for a negative index (no selection). Rows
+         * are compared by name, so a mapped row with the same text as a typed one also counts.
+         */
+        public boolean isEnteredUser(int index) {
+            return index >= 0 && enteredNames.contains(getUserAt(index));
+        }
+
+        /**
+         * Removes the row and one matching typed name, so a mapped duplicate stays protected.
+         */
+        public void removeEnteredUser(int index) {
+            enteredNames.remove(getUserAt(index));
+            removeRowAt(index);
+        }
+
+        public void forgetEnteredUsers() {
+            enteredNames.clear();
         }
 
         public String getUserAt(int index) {
@@ -430,8 +504,8 @@
 
 
         /**
-         * Returning false keeps every cell read-only in the table, so names can only be added,
-         * never edited in place.
+         * Returning false keeps every cell read-only in the table, so names are added and deleted
+         * through the buttons, never edited in place.
          */
         public boolean isCellEditable(int row, int col) {
             return false;
